The gold-coin details screen gives almost no diagnostics. A request error or failure passes silently: the list keeps the previous month's records while the label already shows the new month. The one log line dumps the raw response at error level, under a tag that is a request field name, and it does not say which month the response belongs to. Nothing records the month sent, the number of records parsed, how long a request took, or which month the user chose. Support needs enough logging to trace each month's load from selection to result, without changing how the screen behaves.

Today `getDetails` builds a `createTime` value from the `year` and `month` fields. It zero-pads the month to two digits, puts the result in the parameter map and sends a GET to `user/withdraw/goldList`. The success lambda writes one line, `Log.e("createTime", s)`. It clears `detailsBeans`, parses the body with fastjson, adds the data if it is non-null, then switches between the data layout and the empty layout. The `error` and `failure` lambdas are empty. The `onRequest` callbacks only show and close the loading dialog.

This causes two kinds of trouble. First, the silent paths. If the server answers with an error code, or the request fails outright, nothing is logged and the list is not touched. The user can confirm a new month in the popup, and the label updates at once, because the confirm handler sets `binding.tvMonth` before calling `getDetails`. The request then fails, and the screen shows the old month's records under the new month's label. Nothing in logcat says this happened. Second, the one log line that exists is badly placed. It logs at error level on every successful load. Its tag is the string "createTime", which looks like a parameter name. Its message is only the body, so I cannot tell which month a given response answers.

I want a single tag for this screen's diagnostics. I also want each stage of a load logged with the month it concerns: the request as sent, the response, the parsed record count or the absence of data, any error or failure, and the time the request took. Separately, I want the user's month choice logged when they confirm it, and the starting year and month when the screen initialises. That gives a full trail from selection to display.

I add a private static final `LOG_TAG` of "JbWalletDetails", which is within the 23-character limit older Android versions enforce. The request builder already receives `TAG` from the base class. I could reuse it, but its value and type come from elsewhere, and it is really the request tag used for cancellation. A local constant keeps logging independent of that. Making it private and static means no other file can come to depend on it.

For the month, I pull `year + m` into a local `createTime` before it goes into the map. The map receives the same string as before, so the query does not change. The success, error and failure lambdas and the anonymous `IRequest` can all capture that local. The local is assigned once, so it is effectively final and legal to capture from both lambdas and the inner class. This matters because the handlers read the captured value, not the `month` field. If the user picks a different month while an earlier request is still in flight, the earlier handlers still report the month they actually asked for. Reading the field at callback time would mislabel a late response.

The success log moves to `Log.d`, with a message that names the `createTime` and then carries the body. That drops the "createTime" logcat tag in favour of the screen tag. It is the one visible logging difference, and nothing in the program depends on a log tag. After parsing, the braceless `if` around `addAll` becomes a braced if/else. The else branch warns that the response carried no data for that month. A following debug line reports `detailsBeans.size()` for the month. The clearing, parsing and visibility logic stays exactly as it is. The comment about a null data field leaving the list empty stays true, so it remains.

I considered wrapping `JSONObject.parseObject` in a try/catch so a malformed body would be logged instead of thrown. That changes behaviour, because today such a body throws out of the callback. It also raises the question of what the list should show afterwards, which is beyond a logging change, so I leave parsing alone. For the same reason I do not clear the list or reset the label on error. The stale-records situation gets a comment and a warning, not a fix.

The `error` lambda gets a `Log.w` with the month, the code and the message. The code is concatenated into a string, so its declared type does not matter. A short comment explains that the previous records remain visible, which is why the month in the warning matters. The `failure` lambda gets its own `Log.w` with the month. For timing, `onRequestStart` stores `System.currentTimeMillis()` in a new `requestStartMillis` field before showing the dialog. `onRequestEnd` logs the month and the elapsed milliseconds before closing the dialog. A field is needed because the two callbacks are separate methods. One field is enough while the modal loading dialog keeps one request in flight at a time. If two requests ever overlapped, the second start would overwrite the first and the first duration would read short. That inaccuracy affects only the diagnostic, and I accept it.

In `initView` I log the year and month taken from `Calendar` right after the label is set, so the first request can be matched to its starting month. In the popup's confirm handler I log the wheel index, the `month` field it produces and the unchanged `year`. I log after the field is written, so the line shows the value `getDetails` is about to read. Inside that lambda the field must still be reached as `JbWalletDetailsActivity.this.month`, because the local `month` array shadows it. `year` is not shadowed, since the local array there is `years`.

Two examples, taking the year as 2024 purely for illustration. When the screen opens in March, the present code sends createTime "202403". On success it logs only the body under tag "createTime" at error level. On an error it logs nothing. With the new lines, logcat shows "initView: starting at year=2024, month=3" and "getDetails: requesting goldList with createTime=202403". Then comes either the response line and "getDetails: N records for createTime=202403", or a warning with the code and message. Every run ends with "getDetails: goldList request for createTime=202403 ended after … ms". If the user picks wheel index 10, the label becomes "11月", the field becomes 11, and the query is "202411", as today. The new log adds "showPop: confirmed wheel index 10, month 11 of year 2024".

Nothing else in the class or elsewhere needs to change. Two other screens only start this activity through an Intent, and no public member or behaviour they rely on is touched. A test would best check the seams rather than the log text. The parameter sent for month 3 and month 11 must still be "202403" and "202411". The list and layouts must behave as before for an empty data field and for a non-empty one. An error callback must leave the existing records in place. With Robolectric's shadow log, one could also assert that an error or failure yields a warning under the screen tag naming the requested month.

@@ -60,6 +60,15 @@
      */
     private int month;
     private PopupWindow popupWindow;
+    /**
+     * Log tag for this screen's request and month-selection diagnostics.
+     */
+    private static final String LOG_TAG = "JbWalletDetails";
+    /**
+     * Time the current goldList request started, used to log how long it took. The loading
+     * dialog keeps one request in flight at a time, so a single field is enough.
+     */
+    private long requestStartMillis;
 
     @Override
     protected View getLayoutResView() {
@@ -76,6 +85,7 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         binding.tvMonth.setText(month + "月");
+        Log.d(LOG_TAG, "initView: starting at year=" + year + ", month=" + month);
         binding.rvDetails.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         detailsAdapter = new WalletsDetaildAdapter(activity, detailsBeans, 3);
         binding.rvDetails.setAdapter(detailsAdapter);
@@ -103,20 +113,28 @@
             m = "0" + month;
         }
 
-        map.put("createTime", year + m);
+        // Captured by the callbacks below so each log line names the month it was requested for,
+        // even if the month field changes before the response arrives.
+        String createTime = year + m;
+        map.put("createTime", createTime);
+        Log.d(LOG_TAG, "getDetails: requesting goldList with createTime=" + createTime);
         RestClient.builder()
                 .url("user/withdraw/goldList")
                 .params(map)
                 .tag(TAG)
                 .success(s -> {
-                            Log.e("createTime", s);
+                            Log.d(LOG_TAG, "getDetails: response for createTime=" + createTime + ": " + s);
                             // The list is cleared before parsing, so a response whose data is null
                             // leaves it empty and shows the empty-state layout.
                             detailsBeans.clear();
                             MoneyMxBean moneyMxBean;
                             moneyMxBean = JSONObject.parseObject(s, MoneyMxBean.class);
-                            if (moneyMxBean.getData() != null)
+                            if (moneyMxBean.getData() != null) {
                                 detailsBeans.addAll(moneyMxBean.getData());
+                            } else {
+                                Log.w(LOG_TAG, "getDetails: no data in response for createTime=" + createTime);
+                            }
+                            Log.d(LOG_TAG, "getDetails: " + detailsBeans.size() + " records for createTime=" + createTime);
                             detailsAdapter.notifyDataSetChanged();
                             if (detailsBeans.size() > 0) {
                                 binding.layoutData.setVisibility(View.VISIBLE);
@@ -128,19 +146,25 @@
                         }
                 )
                 .error((code, msg) -> {
-
+                    // The list is not touched here, so the previous month's records stay visible
+                    // under the newly selected month label; record which month failed and why.
+                    Log.w(LOG_TAG, "getDetails: goldList error for createTime=" + createTime
+                            + ", code=" + code + ", msg=" + msg);
                 })
                 .failure(() -> {
-
+                    Log.w(LOG_TAG, "getDetails: goldList request failed for createTime=" + createTime);
                 })
                 .onRequest(new IRequest() {
                     @Override
                     public void onRequestStart() {
+                        requestStartMillis = System.currentTimeMillis();
                         showDialog();
                     }
 
                     @Override
                     public void onRequestEnd() {
+                        Log.d(LOG_TAG, "getDetails: goldList request for createTime=" + createTime
+                                + " ended after " + (System.currentTimeMillis() - requestStartMillis) + " ms");
                         closeDialog();
                     }
                 })
@@ -193,6 +217,8 @@
             // index 0 shows "1月" and requests month "01".
             binding.tvMonth.setText(month[wheel2.getCurrentItem()] + "月");
             JbWalletDetailsActivity.this.month = wheel2.getCurrentItem() + 1;
+            Log.d(LOG_TAG, "showPop: confirmed wheel index " + wheel2.getCurrentItem()
+                    + ", month " + JbWalletDetailsActivity.this.month + " of year " + year);
             // The month field is updated before getDetails, which reads it; the year stays
             // unchanged.
             getDetails();
